The end-to-end tests follow each tap to the screen it opens, but none of them checks that the tap opened only that screen. A tap that starts the same page twice, or that starts a second screen as well, would pass. Likewise, switching tabs or genres is checked only for what it shows, not for starting nothing. The tests should also confirm that no unexpected screen was started after each flow. Then a duplicate or stray launch from the home list, the genre grid, the shows covers, the tab bar or settings is caught.

Every screen transition in these tests goes through next, which takes the next started intent from shadowOf(main), checks its target class and builds that activity. It consumes one intent per call and looks no further. So a test proves that the first intent after a tap targets the right class. It proves nothing about whether more intents were queued behind it. The places that check for an empty queue are the storage-permission case in the local video test, which calls assertNull on getNextStartedActivity before the permission is granted, and the empty send in the settings test, which calls assertNull on the feedback activity's getNextStartedActivity.

That leaves a real hole. If the home list's click handler started ArticleDetailActivity twice, homeListsEntriesFrom140AndOpensTheTappedOne would still pass. The first next call takes one intent and the second one stays in the queue unseen. If a genre button started an activity as a side effect of swapping the grid, genresSwapTheGridAndTheBannerOpensVideos would only notice if that intent happened to sit ahead of the detail page's intent. Tab switching in tabsShowTheirFragments is checked only by the fragment class in R.id.content, never by the absence of a launch.

I want one small helper next to next, so that the check reads the same in every test. It asserts that shadowOf(main).getNextStartedActivity() returns null. I call it nothingMoreStarted. Its javadoc states the rule it pins: tab and genre switches start nothing, and each tap that opens a screen starts exactly one. I considered making next itself assert that the queue is empty after taking its intent. But in genresSwapTheGridAndTheBannerOpensVideos the detail tap's intent is consumed before 精彩视频 is tapped, and in settingsOpenAgreementPrivacyAndFeedback two PrivacyActivity intents are taken one after the other. Folding the check into next would tie it to those orderings and blur what next does. A separate call, placed where a flow ends or where nothing should have started, says more clearly what is expected at that point.

The call sites follow from the flows. In tabsShowTheirFragments, after the final 语录 click, all five tabs have been clicked and none should have started anything. In the home test, after the toast check, the single tap should have left nothing behind the detail page. In the genre test there are two points. One comes right after the grid matches the war titles, since clicking 分类, 喜剧 and 战争 only swaps fragments and grids. The other comes at the end, after the VideoView has started, since picking a video row plays in place. In the shows test, both cover taps have been taken with next by the time the progress bar is gone. In the settings test, the chooser is taken from the feedback activity's shadow and every earlier page from main's.

One point needs care. In current Robolectric versions, getNextStartedActivity on an activity's shadow probably reads an application-wide queue, not one per activity. If so, intents started by FeedbackActivity or by the built detail activities land in the same queue that main reads. That suits the check. An activity that launched something on creation would be caught as well. It also means the settings test's final check is only sound because the chooser was already taken through shadowOf(feedback). Placing the call after assertTrue(feedback.isFinishing()) keeps that order.

As an example, take the home tap on entry 141. Today, one ArticleDetailActivity intent is taken and checked for the title and description. A second identical intent queued by a double handler goes unnoticed and the test passes. With the new check it fails, because getNextStartedActivity returns that second intent instead of null. Or take the click on 喜剧 in the genre tab. Today only the list's texts are compared with DataRepository.getMoviesByType("喜剧"). With the check, any intent started by the genre buttons before the war detail tap fails the test at that point, and is not mistaken later for the detail page.

No existing assertion is loosened or removed. The storage-permission assertNull stays as it is, since it checks the specific case of a click without permission. The header comment gains a clause saying the tests pin that taps start only the screens they should, so its summary still matches what the tests do.

@@ -3,7 +3,7 @@
  * and finds views by the text they show, through Start.texts and Start.click. Screens are followed
  * by reading the next started intent and building that activity from it. The tests pin the tab
  * order, the home list, the repository genres, the show links, the genre grid and its spacing,
- * local video access, and the settings screens.
+ * local video access, and the settings screens, and that taps start only the screens they should.
  */
 package calrezo.erppw.moviebofang;
 
@@ -61,6 +61,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that no activity was started beyond those already taken with next. Switching tabs or
+     * genres must start nothing, and each tap that opens a screen must start exactly one.
+     */
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -96,6 +104,8 @@
         // R.id.content, so its labels don't count.
         click(main.findViewById(R.id.tabs), "语录");
         assertEquals(List.of("语录"), texts(screen.findViewById(R.id.content)));
+        // Tabs only swap fragments; none of the clicks above may start an activity.
+        nothingMoreStarted();
     }
 
     @Test
@@ -109,6 +119,8 @@
         assertEquals(List.of(all.get(141).title, all.get(141).des), shown(next(ArticleDetailActivity.class)));
         // Home must also show this toast on the tap.
         assertEquals("An ad shows here", ShadowToast.getTextOfLatestToast());
+        // The tap opens its detail page once and nothing else.
+        nothingMoreStarted();
     }
 
     @Test
@@ -158,6 +170,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.progress).getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        // Each cover tap started exactly one page, and both were taken above.
+        nothingMoreStarted();
     }
 
     @Test
@@ -172,6 +186,8 @@
         click(screen, "战争");
         List<DataModel> war = DataRepository.getMoviesByType("战争");
         assertEquals(titles(war), texts(list));
+        // Switching genres only swaps the grid; it must start no screen.
+        nothingMoreStarted();
         // The selected genre's button text turns white. An unselected button has text #8B8AA0 and
         // no background.
         assertEquals(Color.WHITE, ((Button) main.findViewById(R.id.zhanzheng)).getCurrentTextColor());
@@ -195,6 +211,8 @@
         // Tapping the second row must put its path on the VideoView and start it.
         assertEquals(videos.get(1).path, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The video plays in place, so picking a row starts no further screen.
+        nothingMoreStarted();
     }
 
     @Test
@@ -273,5 +291,7 @@
                 List.of(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
         // finish must have run right after the chooser started.
         assertTrue(feedback.isFinishing());
+        // The two policy pages, the feedback page and the chooser were each started once.
+        nothingMoreStarted();
     }
 }
